On the contract paper screen, a sitter who has already signed gets an empty signature dialog every time they press next again, for example after cancelling the payment password. The signature they drew is still stored, so signing again is needless work. Ask whether to use the stored signature again. Accepting should lead straight to the password check, and declining should discard it and let them sign afresh.

The next button treats every press alike for a product that needs a signature. When `isGovernmentHouseworkProductCode` is null or anything other than 1, the branch goes directly to `DrawSignDialogFragment.newInstance()` and never looks at `viewModel.signImage`. The confirmed bitmap is stored in the activity-scoped view model before the password screen starts, so it outlives a cancelled password check. The data needed to spare the sitter a second drawing is therefore already there, and this branch simply does not use it.

I want the sitter to decide, not the code. Silently reusing the bitmap would be shorter, but a signature belongs to a contract, and the sitter may have pressed next again precisely because the first drawing was poor. The view model is also shared by the whole activity, so a stored bitmap may come from an earlier visit to this screen, which is another reason to ask. `CheckActionDialogFragment` fits this question, with index 0 meaning yes. I keep the check inside the signature branch, so a product with code 1 never gets the question.

On index 0 the stored bitmap goes through `handleSendSignBitmap`, the same function that the confirm listener of the signature dialog calls, so the route to the password check is not duplicated. On any other index I set `viewModel.signImage` to null and call `onClick(bind.nextButton)`. That second pass finds no stored bitmap and opens the signature dialog through the existing branch, which means its listeners need not be set up twice. Clearing the value also means that a sitter who declines and then leaves the signature dialog without confirming is not asked again about a drawing they rejected.

Take a product whose code is null. With `signImage` null, pressing next opens the signature dialog both now and afterwards. With a bitmap in `signImage`, the present lines open an empty signature dialog. The new lines show the question instead: index 0 passes that bitmap to `handleSendSignBitmap`, while index 1 leaves `signImage` null and opens the signature dialog. The early return also skips the rest of the branch, so any stage log sent there for opening the signature dialog is not sent when the signature is reused. That seems right, because the dialog never appears. `ApplyToContractScheduleFragment` creates this screen through `newInstance` with three arguments, and that call is unaffected.

Two things still have to be checked. Preparing the bitmap for upload must not recycle it, because it may now be used again after a failed application; I expect that it does not. I also need to know whether `CheckActionDialogFragment` calls its completion when it is dismissed without a choice. If it does so with a non-zero index, the sitter lands in the signature dialog, as happens today. A test should pin down the first press without a bitmap, both answers with one, and that code 1 skips the question even when a bitmap is stored.

@@ -3,7 +3,8 @@
  * needs one, confirms a payment password and then submits the application. onViewCreated checks
  * the arguments, loads the paper and starts observing the apply result. The next button either
  * opens a signature dialog, whose bitmap is stored in the activity-scoped view model before the
- * password screen starts, or goes straight to the password screen. A successful password result
+ * password screen starts, or goes straight to the password screen. When a needed signature is
+ * already stored, the sitter is first asked whether to use it again. A successful password result
  * builds the optional sign image and calls applyContract. handleApplyResult then moves to the
  * finish screen or shows an error, and sendApplyLog records stage numbers 2 to 6 along the way.
  */
@@ -168,11 +169,19 @@
                             contract.productInfoModel?.firstOrNull()?.isGovernmentHouseworkProduct
                         // Only an isGovernmentHouseworkProduct value of 1 skips the signature. For
                         // example, an empty productInfoModel gives firstOrNull() = null, so the
-                        // code is null and the signature dialog opens.
+                        // code is null and a signature is required.
                         if (
                             isGovernmentHouseworkProductCode == null
                             || isGovernmentHouseworkProductCode != 1
                         ) {
+                            // A signature stored by an earlier attempt can be used again, so the
+                            // sitter is asked before an empty signature dialog opens.
+                            val savedSignImage = viewModel.signImage
+                            if (savedSignImage != null) {
+                                showReuseSignDialog(savedSignImage)
+                                return
+                            }
+
                             DrawSignDialogFragment.newInstance().apply {
                                 // Confirming the dialog stores the bitmap and starts the password
                                 // check, and each drawing callback may log stage 4 once.
@@ -257,6 +266,27 @@
         }
     }
 
+    /**
+     * Index 0 continues with the stored signature. Any other index discards it and repeats the
+     * next click, which then opens the signature dialog because no signature is stored.
+     */
+    private fun showReuseSignDialog(savedSignImage: Bitmap) {
+        CheckActionDialogFragment
+            .newInstance(
+                notice = "\uc55e\uc11c \uc791\uc131\ud55c \uc11c\uba85\uc744\n\uadf8\ub300\ub85c \uc0ac\uc6a9\ud560\uae4c\uc694?",
+                completion = { index ->
+                    if (index == 0) {
+                        handleSendSignBitmap(savedSignImage)
+                    } else {
+                        viewModel.signImage = null
+                        onClick(bind.nextButton)
+                    }
+                }
+            ).show(
+                parentFragmentManager, null
+            )
+    }
+
     private fun handleSendSignBitmap(bitmap: Bitmap?) {
         // A null bitmap from the dialog stops the flow before the password screen, so signImage
         // keeps any earlier value.
